When the SMS consent broadcast reports a failed status, for example because the consent window expired, the manager still posts a success state. Handing over the consent intent then quietly does nothing, so the screen has no way to tell "no message yet" from "the request failed" and cannot offer a retry. Callers should be able to opt in to being told about a failed broadcast status, with the status itself, and to read the stored status code directly. Existing callers that only pass the consent-intent callback must behave exactly as they do now.

Today the receiver stores the broadcast extras and posts a SuccessResult whenever an SMS_RETRIEVED intent arrives. It does not look at the status inside those extras. The status is only checked later, in deliverConsentIntent. That method reads EXTRA_STATUS, treats anything that is not a Status as missing, and goes on only when status.a is 0. Any other value falls through the final if and the method returns without calling anything. The comment in the method says so plainly: any nonzero value ends there without calling onConsentIntent.

So a broadcast that carries a failure produces the same observable state as a successful one, a SuccessResult. When the UI then calls deliverConsentIntent, nothing happens. The caller cannot tell this case apart from one where no broadcast has arrived at all, because the method returns void in both cases and gives no signal. For an OTP screen this is the awkward part. The usual failure here is the consent request timing out, and the sensible reaction is to show a retry or fall back to manual entry. Right now the screen cannot know it should do that.

I also considered changing what the receiver posts. It could post a Failure when the status is nonzero, which would use the same state machine the two failure callbacks already use. But that changes what every observer of state sees. The event collector and the retriever-observing job both switch on SmsConsentManager, and they probably treat a SuccessResult as "a broadcast came in, go ask for the intent". Quietly turning some of those into Failure would change behaviour for callers that did not ask for it. The task says existing callers must keep what they get today, so I leave the state transitions alone and expose the information beside them.

The approach is therefore opt-in. I add a second deliverConsentIntent overload that takes, besides the intent callback, a UnaryFunction<? super Status, KotlinUnit>. It calls that function with the Status when the stored status is present and its code is not 0. The existing one-argument method becomes a thin delegate that passes null for the second callback. With null, the failure branch does nothing, so the old method does exactly what it did before. The ViewModel and the collectors that call the one-argument form, probably from Kotlin with a trailing lambda, still resolve to that overload.

Alongside the overload I add getConsentStatusCode. It returns the stored status code as an Integer, or null when there are no extras or no readable Status. This serves callers that would rather ask than be called back, for example a ViewModel deciding what to render after a SuccessResult. It returns Integer rather than int so that "nothing stored" stays distinct from any real code. I do not want to invent a sentinel that might clash with a real status value.

Both new paths need the same extraction that deliverConsentIntent does inline today: get EXTRA_STATUS from the bundle and discard it if it is not a Status. I move that into a private static helper, readConsentStatus(Bundle). It returns null for a null bundle, a missing value or a value of the wrong type. That keeps the rule "a non-Status value is treated as missing" in one place, so the two readers cannot drift apart. It reads EXTRA_STATUS in the same way the existing lines do, and it adds no new calls into the Play services classes.

The positive path of deliverConsentIntent stays untouched. Once status.a is 0, the code still takes EXTRA_CONSENT_INTENT, resolves it against the package manager and calls onConsentIntent only when the resolved activity belongs to the com.google.android.gms package. I keep that whole block exactly as it is, with the same nesting and indentation. Only the lines above it change: the delegate, the new signature, the helper call and the failure branch. A resolved target outside that package is still dropped silently. That check is deliberate, and reporting on it is not part of this feature.

I keep the two conditions as separate ifs, one for a nonzero code and one for a zero code, instead of using if/else. That way the existing zero-code block and its closing braces do not move. Since both test status != null and opposite comparisons on status.a, at most one of them runs. If the status is null, neither runs, and the method returns quietly as before. That covers no extras, no EXTRA_STATUS key, and a value of some other type.

On edge cases, a null second callback must be safe, because that is what the delegate passes. So the failure branch checks for null before calling invoke. The intent callback is still checked with getClass() at the top of the two-argument method, as it is today. Calling the one-argument form with null therefore still fails early the same way, and the second argument is allowed to be null. When the status is nonzero, the consent intent in the bundle is never looked at, which matches today's behaviour. The failure callback only receives the Status, nothing else from the bundle.

I should be careful about one thing. The extras field lives in ReceiverRegistration and is probably not cleared on unregister or before consent restarts. If so, a stale failing status from a previous round would be reported again if deliverConsentIntent were called before a fresh broadcast arrives. The positive path has the same staleness today, because an old successful intent would be redelivered. Clearing extras would change that existing behaviour, so I leave it. It is worth checking in ReceiverRegistration separately.

Here is a concrete example. Take stored extras whose Status has a equal to 15, with the caller passing both callbacks. Under the present lines, the one available method reads the Status, sees 15, skips the if and returns, and no failure callback exists to be told. Under the new lines, the two-argument call sees a nonzero code and invokes the failure callback with that Status. The zero-code block is then skipped, so onConsentIntent is not called, and getConsentStatusCode returns 15. With the same extras, the one-argument form still does nothing at all, exactly as today.

A second example is a broadcast whose Status has a equal to 0 and which carries an intent resolving to an activity in com.google.android.gms. Today onConsentIntent is called with that intent. With the change it is still called, the failure callback is not touched, and getConsentStatusCode returns 0. If no broadcast has arrived yet, extras is null. Both delivery forms return quietly and getConsentStatusCode returns null.

The comments have to follow the change. The class header currently says each broadcast posts a SuccessResult and that deliverConsentIntent hands over the intent. I extend it to say that this happens even for a failed status, that a second callback can receive that failure, and that the code can be read directly. The field comment on smsReceiver names deliverConsentIntent as the reader of the saved extras, so it now names getConsentStatusCode too. The note in onReceive gains a sentence that failing broadcasts also post SuccessResult and that the two new readers tell the cases apart.

A test should pin down a few things with a fabricated extras bundle. A nonzero status must invoke the failure callback exactly once, must not invoke the intent callback, and must give that code from getConsentStatusCode. A zero status with a matching intent must invoke only the intent callback. A bundle whose EXTRA_STATUS is some non-Status object must invoke neither callback and must give null from getConsentStatusCode. The one-argument form with a nonzero status must invoke nothing and must not throw.

@@ -3,8 +3,10 @@
  * inherited state holder. registerReceiver first checks that the API is available and then starts
  * user consent. When that task succeeds, state becomes Loading, isListening is set, and
  * smsReceiver is registered for SMS_RETRIEVED broadcasts guarded by the SEND permission. Each
- * broadcast stores its extras and posts a SuccessResult. deliverConsentIntent can then hand the
- * consent Intent to the UI, and parseSmsCode reads the code from the consent activity's result.
+ * broadcast stores its extras and posts a SuccessResult, even when the broadcast reports a failed
+ * status. deliverConsentIntent can then hand the consent Intent to the UI or, when given a second
+ * callback, report a failed status to it; getConsentStatusCode exposes the stored status code.
+ * parseSmsCode reads the code from the consent activity's result.
  */
 package ir.obvator.legalCommitments;
 
@@ -37,7 +39,7 @@
     public final Context context;
     /**
      * Registered only after consent has started; the extras it saves are read later by
-     * deliverConsentIntent.
+     * deliverConsentIntent and getConsentStatusCode.
      */
     public final BroadcastReceiver smsReceiver;
 
@@ -49,7 +51,9 @@
             public final void onReceive(Context context, Intent intent) {
                 intent.getClass();
                 // Other actions are ignored. The extras are saved before the state changes, so
-                // observers reacting to the SuccessResult already find them set.
+                // observers reacting to the SuccessResult already find them set. A broadcast that
+                // carries a failed status also posts SuccessResult; deliverConsentIntent and
+                // getConsentStatusCode tell the two cases apart.
                 if ("com.google.android.gms.auth.api.phone.SMS_RETRIEVED".equals(intent.getAction())) {
                     SmsConsentManager.this.extras = intent.getExtras();
                     SmsConsentManager.this.state.setValue(new SuccessResult<>(intent));
@@ -119,18 +123,32 @@
         smsConsentManager.state.setValue(new Failure<>(exception, null));
     }
 
+    /**
+     * Same as the two-argument form without a failure callback: a failed status is ignored.
+     */
     public final void deliverConsentIntent(UnaryFunction<? super Intent, KotlinUnit> onConsentIntent) {
+        deliverConsentIntent(onConsentIntent, null);
+    }
+
+    /**
+     * Hands the consent Intent to onConsentIntent when the stored status is 0. When the stored
+     * status has any other value, onConsentUnavailable, if not null, receives that Status instead
+     * and onConsentIntent is not called.
+     */
+    public final void deliverConsentIntent(UnaryFunction<? super Intent, KotlinUnit> onConsentIntent, UnaryFunction<? super Status, KotlinUnit> onConsentUnavailable) {
         onConsentIntent.getClass();
         // Does nothing until a broadcast has stored extras.
         Bundle bundle = this.extras;
         if (bundle != null) {
-            Object obj = bundle.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
-            // A non-Status value is treated as missing, so delivery silently stops.
-            if (!(obj instanceof Status)) {
-                obj = null;
-            }
-            Status status = (Status) obj;
-            // Any nonzero value in the Status ends here without calling onConsentIntent.
+            // A missing or non-Status value is treated as missing, so delivery silently stops.
+            Status status = readConsentStatus(bundle);
+            // Any nonzero value in the Status is reported to onConsentUnavailable, if given, and
+            // ends here without calling onConsentIntent.
+            if (status != null && status.a != 0) {
+                if (onConsentUnavailable != null) {
+                    onConsentUnavailable.invoke(status);
+                }
+            }
             if (status != null && status.a == 0) {
                 Intent parcelable = (Intent) bundle.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT");
                 if (parcelable != null) {
@@ -147,6 +165,33 @@
     }
 
     /**
+     * Returns the status code stored with the last SMS_RETRIEVED broadcast, 0 meaning success, or
+     * null when no broadcast has stored extras or their status is missing or not a Status.
+     */
+    public final Integer getConsentStatusCode() {
+        Status status = readConsentStatus(this.extras);
+        if (status == null) {
+            return null;
+        }
+        return Integer.valueOf(status.a);
+    }
+
+    /**
+     * Reads EXTRA_STATUS from the stored extras. A null bundle, a missing value or a value that is
+     * not a Status all give null.
+     */
+    private static Status readConsentStatus(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object obj = bundle.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
+        if (!(obj instanceof Status)) {
+            return null;
+        }
+        return (Status) obj;
+    }
+
+    /**
      * resultCode -1 is Activity.RESULT_OK. Any other result code, a null data intent or a missing
      * message returns null. Otherwise the message text and the length i are passed to
      * findDigitsOfLength, for example i = 6 for a six-digit code.
